The plate input does far more work per key press and per touch than it needs to. Every key press empties and refills the key panel's list, which makes the whole panel rebind twice, even though the key set only changes when the cursor moves onto or off the first box. Recycled keys are restyled on every bind, each touch that is checked against the row allocates new arrays, and setting the text colour resolves the same resource eight times. Typing a plate and scrolling the form should stay smooth, with no visible change in behaviour.

The panel's list is refreshed by showKeys, and onKey calls it unconditionally at the end of every key press. showKeys calls mKeyAdapter.clear() and then mKeyAdapter.addAll(...) with either PROVINCES or LETTERS. ArrayAdapter notifies its observers after each of these calls by default, so every key press makes the GridView drop and rebind all of its children twice. That is 32 or 35 keys in four rows.

Almost none of those rebinds change anything. The choice between the two arrays depends only on whether mIndex == 0. After the first province key, mIndex is 1 and stays at 1 or more until delete brings it back to 0. Typing an ordinary plate such as 京A12345 on a seven-box row takes seven presses. Today that means seven clear-and-refill cycles and fourteen notifications, and only the first press actually swaps provinces for letters. Ignored presses do the same: a letter pressed when mIndex already equals mCount, or delete pressed at box 0, still rebuilds the panel. The comment in onKey says so outright.

The fix I want is for showKeys to remember which array the adapter currently holds and to return at once when the wanted array is the same one. A field holding the array reference is enough. PROVINCES and LETTERS are static final arrays, so comparing references with == is exact and cheaper than comparing contents. When the set does change, I turn off the adapter's automatic notification, clear it, add the new keys, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so setNotifyOnChange(false) has to be called before every swap. Putting it inside the swap path does that.

I considered a different approach: keep two adapters and call setAdapter on the GridView to switch between them. That would also skip the rebuilds, but setAdapter resets the grid's scroll and recycler state. The item click listener would also have to work out which adapter fired. The single adapter with a guarded refill keeps onItemClick untouched, because it still reads mKeyAdapter.getItem(position).

The remembered array needs a reset. setKeyboardContainerLayout creates a brand-new, empty adapter and then calls showKeys to fill it. If the field still pointed at an array from an earlier adapter, for example when a caller set the container twice, the guard would skip the fill and leave an empty panel. So I clear the field to null just before that first showKeys call. Every path into showKeys goes through the guard: the setup call, the row's click handler and onKey. The click handler can safely become a no-op refresh, because mIndex only changes inside onKey, and onKey already brings the panel in line after each change.

The second cost is in the adapter's getView. Each call runs setGravity, setPadding, setMinHeight, setTextSize and setBackgroundColor on the key view, and it computes dp(10) twice through TypedValue.applyDimension. When the GridView passes a convertView, ArrayAdapter reuses that same TextView and only sets its text. The style from the earlier bind is still there. setMinHeight requests layout even when the value does not change, so restyling recycled keys also drives extra layout passes. I style the key only when convertView is null and compute the padding once, as a final local captured by the anonymous adapter. The grid has one view type, so any view it recycles was created by this same getView and already carries the style. The comment about clearing the minimum height still holds, because the padding alone still sets the key height.

The third cost is isTouchIn. Both activities forward touch positions into setEtVisible(View.GONE, me.getX(), me.getY()), probably from their touch dispatch, so it runs for every touch event, including each move of a scroll gesture. Each call can reach isTouchIn twice, once for the row and once for the panel when it is shown. Every such call allocates a new int[] for getLocationInWindow. I reuse a single two-element array held in a field. That is safe because touch handling and this view both live on the UI thread, and the array is read right after it is filled, before any other call can overwrite it. The early return for a view that is not visible stays in front of the array use. The worked example in the comment, a 200x50 view at (20, 300) containing (219, 349) but not (220, 349), is unchanged because the bounds test is unchanged.

The fourth cost is smaller but is the same kind of waste: onSetTextColor calls ContextCompat.getColor inside the loop, once for each of the eight boxes, although colorRes is the same every time. I resolve it once before the loop. Every box still gets the same colour, and a missing resource still throws the same exception, just before the first box instead of during it. The existing comment says the colour is resolved "for each box", so I rewrite it to say it is resolved once and applied to every box.

The comment in onKey has to change too. It currently says showKeys runs after every key, including ignored ones, so that the panel switches when mIndex crosses 0. The call still runs after every key, but it now costs nothing unless the set has to change. I reword the comment so it no longer implies a rebuild, and I add a matching note inside showKeys.

Here is the 京A12345 case with hideLastView in effect, so mCount is 7. Before, the seven presses give fourteen adapter notifications, and every key is restyled on every rebind. After, the first press moves mIndex from 0 to 1, which swaps in LETTERS with one notification. The next six presses go through the guard and leave the adapter alone, so the panel is not rebound at all. inputComplete still receives "京A12345" on the seventh press, because that path in onKey does not change. Pressing delete once after the province moves mIndex from 1 back to 0 and deleteContent fires. showKeys then sees PROVINCES differ from the remembered LETTERS and swaps them back with one notification. Pressing delete again at 0 does nothing, and now that includes not touching the panel.

None of this changes anything a caller can notice. The key sets, their order, the delete handling, the listener callbacks, the public method names, the visibility rules in both setEtVisible overloads, and the requirement that setKeyboardContainerLayout and setInputListener run before use all stay as they are.

A test should check the number of adapter change notifications with a registered DataSetObserver. There should be exactly one for the initial fill, one when mIndex leaves 0, none for the following letter presses or an ignored press at full length, and one when delete returns to box 0. It should also check that getCount() is 32 at box 0 and 35 elsewhere. A getView test should confirm that a view passed back as convertView keeps its centred gravity, 15sp size and padding. A second setKeyboardContainerLayout call should also leave the new panel filled.

@@ -69,6 +69,17 @@
     private GridView mKeyboard;
 
     private ArrayAdapter<String> mKeyAdapter;
+
+    /**
+     * The key array the adapter holds now, PROVINCES or LETTERS, or null before the first fill.
+     * showKeys compares against it so the adapter is only rebuilt when the key set changes.
+     */
+    private String[] mShownKeys;
+
+    /**
+     * Reused by isTouchIn, which runs for every touch forwarded through setEtVisible.
+     */
+    private final int[] mTouchLocation = new int[2];
 
     private InputListener mInputListener;
 
@@ -118,17 +129,22 @@
         mKeyboard.setHorizontalSpacing(dp(4));
         mKeyboard.setVerticalSpacing(dp(4));
         mKeyboard.setPadding(dp(4), dp(4), dp(4), dp(4));
+        final int keyPadding = dp(10);
         mKeyAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView key = (TextView) super.getView(position, convertView, parent);
-                key.setGravity(Gravity.CENTER);
-                key.setPadding(0, dp(10), 0, dp(10));
-                // Clears the list item's minimum height, so the 10dp top and bottom padding alone
-                // sets the key height.
-                key.setMinHeight(0);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                key.setBackgroundColor(Color.WHITE);
+                // super.getView only sets the text of a recycled key, which keeps the style it got
+                // when it was created, so the style is applied once per new view.
+                if (convertView == null) {
+                    key.setGravity(Gravity.CENTER);
+                    key.setPadding(0, keyPadding, 0, keyPadding);
+                    // Clears the list item's minimum height, so the 10dp top and bottom padding
+                    // alone sets the key height.
+                    key.setMinHeight(0);
+                    key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    key.setBackgroundColor(Color.WHITE);
+                }
                 return key;
             }
         };
@@ -140,7 +156,8 @@
             }
         });
         // The adapter is filled once here so the panel has keys, then hidden until the row is
-        // tapped.
+        // tapped. The new adapter is empty, so the remembered key set is cleared to force the fill.
+        mShownKeys = null;
         showKeys();
         mKeyboard.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -153,10 +170,20 @@
      * Provinces while the first box is next, else digits and letters.
      */
     private void showKeys() {
+        String[] keys = mIndex == 0 ? PROVINCES : LETTERS;
+        // Only crossing box 0 switches the set, so most calls find the right keys already shown
+        // and leave the adapter, and the panel, untouched.
+        if (keys == mShownKeys) {
+            return;
+        }
+        mShownKeys = keys;
+        // clear and addAll would each notify the panel; one notification after both is enough.
+        mKeyAdapter.setNotifyOnChange(false);
         mKeyAdapter.clear();
         // After one province is entered, mIndex is 1 and the letter keys appear. Deleting it
         // brings mIndex back to 0 and the provinces return.
-        mKeyAdapter.addAll(Arrays.asList(mIndex == 0 ? PROVINCES : LETTERS));
+        mKeyAdapter.addAll(Arrays.asList(keys));
+        mKeyAdapter.notifyDataSetChanged();
     }
 
     private void onKey(String key) {
@@ -181,14 +208,16 @@
                 mInputListener.inputComplete(content.toString());
             }
         }
-        // Runs after every key, including ignored ones, so the panel switches as mIndex crosses 0.
+        // Runs after every key, including ignored ones, so the panel switches as mIndex crosses 0;
+        // when the key set stays the same it returns without touching the panel.
         showKeys();
     }
 
     public void onSetTextColor(int colorRes) {
+        // colorRes is a color resource id; it is resolved once and the color applied to every box.
+        int color = ContextCompat.getColor(getContext(), colorRes);
         for (TextView textView : mTextViews) {
-            // colorRes is a color resource id and is resolved to a color for each box.
-            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            textView.setTextColor(color);
         }
     }
 
@@ -231,7 +260,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int[] location = {0, 0};
+        // The shared array is filled and read right away on the UI thread, so reusing it is safe.
+        int[] location = mTouchLocation;
         view.getLocationInWindow(location);
         // x and y must be window coordinates, the same frame as getLocationInWindow. For example,
         // a 200x50 view at (20, 300) contains (219, 349) but not (220, 349).
